Tests can send the app to the background, but nothing brings it back the way a device does. Today a test must pick an activity from the started list by index and restart it by hand. A helper should return the app to the foreground on its top open screen.

Today `background()` pauses and stops every controller in `started`, then idles the main looper for a second. There is no counterpart. A test that wants to see what happens when the user returns to the app reaches into `started` itself. The ads test, for example, calls `started.get(1).restart()`. That hard-codes which screen sits on top and only runs the restart half of the return. A device restarts and resumes just the top activity, the last one opened that is still open.

I want a `foreground()` beside `background()`. It walks `started` from the end, skips controllers whose activity is finishing, calls `restart().resume()` on the first open one, idles the main looper so posted work runs, and returns that activity. Searching from the end follows launch order, which `launch` keeps by appending. Skipping finishing activities matters because a launcher screen that hands off to another one has probably called `finish()`. I could make `background()` remember what it stopped instead, but every started controller is stopped anyway, so the list already holds what is needed. I also document that ordering on the `started` field, since the new method relies on it.

Take the case where `start()` leaves two controllers in `started`: the launcher activity, which has finished, and the screen it led to. Today, after `background()`, a test needs `started.get(1).restart()`, and that screen is restarted but never resumed. With the new helper, `foreground()` skips index 1 only if that screen is finishing. Otherwise it restarts and resumes index 1 and returns it. If every activity is finishing, or nothing was launched, it throws an IllegalStateException rather than returning null. A test then fails at the point where the return makes no sense.

Existing callers keep working unchanged, including the direct `started.get(1).restart()`. A test should pin down that after `start()`, `background()` and `foreground()`, the returned activity is the one `start()` returned and is resumed. The app-open path through ProcessLifecycleOwner should also fire the same way the manual restart triggers it today.

@@ -46,6 +46,7 @@
     }
 
     static final String PACKAGE = "uet.translate.all.language.voice.translator";
+    /** Controllers of the activities that launch created, in launch order: the last one still open is on top. */
     static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** A fresh process: the manifest's providers, then the launcher activity as a tap starts it; returns the screen it lands on. */
@@ -87,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Brings the app back from the background: the last launched activity still open restarts and resumes; returns it. */
+    public static Activity foreground() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isFinishing()) {
+                controller.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                return controller.get();
+            }
+        }
+        throw new IllegalStateException("no open activity to bring back");
+    }
+
     /** Launches the activity that the given one started last. */
     public static Activity follow(Activity from) throws Exception {
         return launch(shadowOf(from).getNextStartedActivity());
